A search by three ingredients can only target a language by calling that language's own method, so code that knows just the user's language code has to map codes to methods itself. Allow the search to be made with a language code, returning the usual recipe rows. Accept both Hebrew codes, and `nb` as well as `no`. An unsupported code should search the base ingredient column.

Each ingredient column has its own pair of methods, and the language is part of the method name. `selectRecipesPreviewByIngredientsZh`, for example, takes three patterns and passes them on with `rowMapper(SelectRecipesPreviewByIngredientsZhFunction)`, and its SQL tests `ingredient_zh` only. Nothing there accepts the language as a value. An app normally learns the language at run time, as a code such as `zh`, so every screen that searches needs its own mapping from codes to methods. Such a mapping can easily miss a language or disagree with another copy of itself.

I want one method that takes the code and the three patterns and chooses among the plain overloads with a `when`. I prefer this to building the SQL from the code. Each column has a fixed statement, identifier and listener list, and a column name spliced into the text would bypass all three. Delegating to the plain overloads also keeps each column's own mapper in use, so I need not assume that the mappers are interchangeable. A generic variant with a caller-supplied mapper is possible, but callers with a custom mapper can still use the generic methods, so I leave it out. The method stays on this class and is `internal`, because declaring it on the interface would mean changing another file. `MyAppDbImpl` exposes its property with the type `SelectRecipesPreviewByIngredientsQueriesImpl`, so code in the same module can reach the method through it.

Some languages have more than one code in circulation. Older Java runtimes report Hebrew as `iw` and newer ones as `he`, so both must lead to `selectRecipesPreviewByIngredientsIw`. Norwegian devices often report `nb`, which should reach the same column as `no`. Any other code falls back to the base ingredient column instead of throwing, because a user with an unsupported language should still be able to search. The comparison is exact and expects a bare lower-case code, which is the form that `Locale.getLanguage` returns. A full tag such as `pt-BR` therefore falls back too, and the comment has to say so.

Take the patterns `%egg%`, `%milk%` and `%flour%`. Today a caller holding `zh` must itself decide to call `selectRecipesPreviewByIngredientsZh` with them. With the new method, passing `zh` and the same patterns returns exactly the query which that call returns. Passing `he` gives the `Iw` query, and passing `sv` gives the one from `selectRecipesPreviewByIngredients`. The patterns go through unchanged and in order, so the caller still supplies any `%`, and they should be written in the language of the chosen column.

A test should go through every supported code and check that the query comes from the matching column, since a swapped branch would compile without complaint. It should also pin down `he`, `nb` and one unknown code. The existing methods keep their signatures and bodies. The header comment describes how the methods are organised, so it should mention the new way in.

@@ -3,7 +3,8 @@
  * language-suffixed ingredient columns, and returns observable SqlDelight queries. Each column has
  * a generic method and a plain overload. The generic method builds a PreviewQuery from that
  * column's listener list, an identifier, a label, the SQL text and the three patterns. The plain
- * overload supplies a mapper so that the query yields Recipes_table rows. On execution,
+ * overload supplies a mapper so that the query yields Recipes_table rows. One further method
+ * chooses among the plain overloads by language code. On execution,
  * PreviewQuery asks the shared driver for a cursor and binds the patterns in order through
  * bindArguments; each row is read by recipeRow and spread into the mapper.
  */
@@ -339,6 +340,36 @@
   override fun selectRecipesPreviewByIngredientsZh(ingredient_zh: String, ingredient_zh_: String, ingredient_zh__: String): Query<Recipes_table> = selectRecipesPreviewByIngredientsZh(ingredient_zh, ingredient_zh_, ingredient_zh__, rowMapper(SelectRecipesPreviewByIngredientsZhFunction))
 
   /**
+   * Searches the column that belongs to language, a bare lower-case code as Locale.getLanguage
+   * returns it. Hebrew is accepted as iw or he, and Norwegian as no or nb. Any other value,
+   * including a full tag such as pt-BR, searches the base ingredient column.
+   */
+  internal fun selectRecipesPreviewByIngredientsForLanguage(language: String, ingredient: String, ingredient_: String, ingredient__: String): Query<Recipes_table> = when (language) {
+    "ar" -> selectRecipesPreviewByIngredientsAr(ingredient, ingredient_, ingredient__)
+    "de" -> selectRecipesPreviewByIngredientsDe(ingredient, ingredient_, ingredient__)
+    "es" -> selectRecipesPreviewByIngredientsEs(ingredient, ingredient_, ingredient__)
+    "fi" -> selectRecipesPreviewByIngredientsFi(ingredient, ingredient_, ingredient__)
+    "fil" -> selectRecipesPreviewByIngredientsFil(ingredient, ingredient_, ingredient__)
+    "fr" -> selectRecipesPreviewByIngredientsFr(ingredient, ingredient_, ingredient__)
+    "hu" -> selectRecipesPreviewByIngredientsHu(ingredient, ingredient_, ingredient__)
+    "it" -> selectRecipesPreviewByIngredientsIt(ingredient, ingredient_, ingredient__)
+    "iw", "he" -> selectRecipesPreviewByIngredientsIw(ingredient, ingredient_, ingredient__)
+    "ja" -> selectRecipesPreviewByIngredientsJa(ingredient, ingredient_, ingredient__)
+    "ko" -> selectRecipesPreviewByIngredientsKo(ingredient, ingredient_, ingredient__)
+    "nl" -> selectRecipesPreviewByIngredientsNl(ingredient, ingredient_, ingredient__)
+    "no", "nb" -> selectRecipesPreviewByIngredientsNo(ingredient, ingredient_, ingredient__)
+    "pl" -> selectRecipesPreviewByIngredientsPl(ingredient, ingredient_, ingredient__)
+    "pt" -> selectRecipesPreviewByIngredientsPt(ingredient, ingredient_, ingredient__)
+    "ro" -> selectRecipesPreviewByIngredientsRo(ingredient, ingredient_, ingredient__)
+    "ru" -> selectRecipesPreviewByIngredientsRu(ingredient, ingredient_, ingredient__)
+    "sr" -> selectRecipesPreviewByIngredientsSr(ingredient, ingredient_, ingredient__)
+    "sw" -> selectRecipesPreviewByIngredientsSw(ingredient, ingredient_, ingredient__)
+    "tr" -> selectRecipesPreviewByIngredientsTr(ingredient, ingredient_, ingredient__)
+    "zh" -> selectRecipesPreviewByIngredientsZh(ingredient, ingredient_, ingredient__)
+    else -> selectRecipesPreviewByIngredients(ingredient, ingredient_, ingredient__)
+  }
+
+  /**
    * A Query whose SQL, identifier and patterns are fixed when it is created. The base Query holds
    * the listener list and the mapper, and this subclass supplies only execution and a readable
    * name. As an inner class it uses the enclosing instance's driver.
